An interaction keeps its comment count and its comment list side by side, but nothing keeps them in step. When the app adds a comment the user just posted, or takes one away, it has to change the list and the count separately. A list that was set to null cannot be added to at all. The count then drifts from what is on screen. Interactions should be able to add or remove a single comment so that the list and the count change together, the count never goes below zero, and a null list is handled.

The class holds two separate views of an interaction's comments. The `comments` field is a plain int read through getComments and written through setComments. `commentList` is an ArrayList of Bookmark that starts empty and is replaced wholesale by setCommentList. Nothing connects the two. Loading comments through the static retrieveCommentsByEntityId only returns a fresh list, and the caller has to store it. The count is whatever was last set.

That is fine when the whole list comes from the database and the count comes from the server. It gets awkward as soon as a single comment changes locally. The fragment code already handles likes by hand with setLikes(getLikes() + 1) and setLikes(getLikes() - 1). For comments, the equivalent would be getCommentList().add(b) followed by setComments(getComments() + 1). Every caller that does this has to remember both halves. Forgetting one leaves the count and the list out of agreement. There is also a sharper edge. The field comment says setCommentList may replace the list with null, and after that getCommentList().add(...) throws a NullPointerException.

Take a concrete case. An interaction has comments = 3 and a loaded list of three bookmarks. The user posts a comment and the screen appends it with getCommentList().add(b). The list size is now 4 but getComments() still answers 3, so any label built from the count is one behind. If setCommentList(null) had been called earlier, the same add call fails outright.

I want two instance methods, addComment(Bookmark) and removeComment(Bookmark), that change the list and the count together. The first appends to the end of the list, which matches how the loader builds the list in query order, and then increments `comments`. If `commentList` is null it first creates a new ArrayList, so the null case the field comment warns about stops being a trap. A null argument is ignored rather than stored. Storing a null would make later iteration over the list fail, and counting a comment that does not exist would be wrong.

removeComment uses ArrayList.remove(Object), so it removes the first occurrence and reports whether anything was removed. It lowers the count only when a comment really left the list, and never below zero. The count may have been set from elsewhere to a value smaller than the local list, and a negative comment count makes no sense for display. It returns the boolean so a caller can tell whether its bookmark was there. Since I cannot rely on Bookmark defining equality beyond identity, remove effectively matches the same instance that was added or loaded. The javadoc says "first occurrence of the given comment" and does not promise matching by id. I considered removing by comment id instead. That would mean calling a getter on Bookmark that this class does not use today, and I would rather build only on what the class already calls.

I deliberately leave setComments and setCommentList alone. The count may legitimately be a server total that is larger than what the local database holds. So setCommentList must not overwrite it with the list size, and setComments must not be tied to the list. Changing either would alter what existing callers get. The fragment calls setCommentList(Interaction.retrieveCommentsByEntityId(mInteraction)) and then checks getCommentList().size(), and that path has to behave exactly as it does now. For the same reason I do not add a loader that sets the count from the number of loaded rows. It would quietly replace a server figure with a possibly partial local one.

Since the relationship between count and list is exactly what the new methods make explicit, the comments around them have to say it too. The header gains a sentence about adding and removing single comments. The `comments` field gets a javadoc saying it is only a count: setCommentList leaves it alone, while the two new methods move it along with the list. The `commentList` field comment keeps its current wording and adds that addComment starts a new list after a null. setComments gets a note that it overwrites the count as given and need not match the list size. The static loader's javadoc says it does not touch the interaction, so its list and count stay as they are until the caller stores the result. That is true of the present code, and it is worth stating now that the instance has methods which do change state.

Here are the edge cases with values. Start with comments = 0 and a null list. addComment(b) gives a list of size 1 and a count of 1. Calling removeComment(b) then gives size 0, count 0, and returns true. Calling removeComment(b) again returns false and the count stays 0. Now start with comments = 0 set explicitly while the list holds two loaded bookmarks. Removing one of them gives size 1 and a count that stays at 0 rather than -1. With comments = 3 and three loaded bookmarks, addComment(b) gives size 4 and count 4, which is the agreement the task asks for. removeComment(null) on a list that never received a null returns false and changes nothing.

A test should pin down each of those cases: add to a null list, add and then remove the same instance, remove something absent, the zero floor, and the null argument being ignored. It should also confirm that setCommentList and setComments still leave each other's value untouched. No other file needs to change for this. Existing callers keep working unchanged and can move to the new methods when they next handle a posted or deleted comment.

@@ -3,7 +3,8 @@
  * list of comment Bookmarks. It can also load that comment list from the local database. The
  * static loader reads the rows that AppgradeDatabase returns for an interaction and turns each row
  * into a Bookmark. Each Bookmark carries a Person built from the same row, so no second lookup is
- * needed.
+ * needed. Single comments can also be added or removed, which changes the comment list and the
+ * comment count together.
  */
 package net.lanranor.model;
 
@@ -17,11 +18,15 @@
 	protected long fromPerson;
 	private int likes;
 	private long pub_date;
+	/**
+	 * Number of comments the interaction has. It is only a count: setCommentList leaves it alone,
+	 * while addComment and removeComment move it together with the list.
+	 */
 	private int comments;
 	private Person person;
 	/**
 	 * Starts as an empty list, so getCommentList gives a usable list before any loading, unless
-	 * setCommentList later replaces it with null.
+	 * setCommentList later replaces it with null. addComment starts a new list in that case.
 	 */
 	private ArrayList<Bookmark> commentList = new ArrayList<Bookmark>();
 
@@ -65,6 +70,10 @@
 		return comments;
 	}
 
+	/**
+	 * Overwrites the count as given, for example with the total the server reports. It need not
+	 * match the size of the comment list.
+	 */
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
@@ -78,8 +87,40 @@
 	}
 
 	/**
+	 * Appends a comment to the end of the comment list and counts it in getComments. A list that
+	 * setCommentList replaced with null is started afresh. A null comment is ignored.
+	 */
+	public void addComment(Bookmark comment) {
+		if (comment == null) {
+			return;
+		}
+		if (this.commentList == null) {
+			this.commentList = new ArrayList<Bookmark>();
+		}
+		this.commentList.add(comment);
+		this.comments++;
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment from the comment list. The count is lowered
+	 * only when a comment was actually removed, and never below zero.
+	 *
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(Bookmark comment) {
+		if (this.commentList == null || !this.commentList.remove(comment)) {
+			return false;
+		}
+		if (this.comments > 0) {
+			this.comments--;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one Bookmark per cursor row, in the order the query returns them. No matching rows
-	 * gives an empty list, not null.
+	 * gives an empty list, not null. The given interaction is not changed: its comment list and
+	 * comment count stay as they are until the caller stores the result.
 	 */
 	public static ArrayList<Bookmark> retrieveCommentsByEntityId(
 			Interaction entity) {
